Search keywords are URL-encoded with the platform's default charset, and callers have no way to choose another. The same non-ASCII keyword, for example a Chinese song title, can therefore reach the search and hot-word services as different bytes depending on the device or JVM it runs on. Callers need a way to pin the charset used for keywords once, for all keyword-bearing searches. Without that setting, today's behaviour must stay exactly as it is. An unknown charset name should be refused when it is set, not fail later on some search.

Three of the request builders put a Keyword parameter into the query string: queryMusicWI, queryMusicNlp and hotWordsQuery. Each one encodes it in both its JSONP and its plain branch with the single-argument URLEncoder.encode. The comment in queryMusicWI says so plainly: only the keyword is URL-encoded, and the platform default charset decides the bytes. randomHotWordsQuery sends no keyword, so it does not matter there.

That default is the gap. A keyword such as 月光 turns into %E6%9C%88%E5%85%89 when the default charset is UTF-8. Under a legacy default such as GBK the same call produces a different four-byte percent sequence. The server probably decodes with one fixed charset, so what it receives depends on where the client runs. The caller controls the keyword but has no say in how it is turned into bytes.

I want a process-wide option, not a new parameter on each method. These signatures already take eight to eleven positional arguments, and callers call them directly with literals, such as queryMusicWI("lan", 0, 1, 10, 0, "0", "token", null, false, "u", "s"). Adding a charset argument would break every existing call. Parallel overloads would double the three builders. The charset is also a property of the deployment, not of a single search, so one static setting is the natural fit. The file already keeps static state in kwList, so a static field is in keeping with the class.

The new field, keywordCharset, is a String and starts out null. Null means "use the single-argument URLEncoder.encode". With nothing set, the query string is byte for byte what it is today, and the existing calls keep getting the same results. The field is volatile because the setter and the request methods may run on different threads. kwList is not volatile, but that is a lazily built cache, while this is a setting that must be seen once it is set. I also add a plain getter so callers can read back what is in force.

The setter, setKeywordCharset, checks the name up front with Charset.isSupported. An unsupported name gets an IllegalArgumentException with the name in the message. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so the documented contract holds for both. The check happens before the assignment, so a rejected name leaves the previous setting in place. Null skips the check and restores the default. Validating early matters. Otherwise a typo would only show up as an UnsupportedEncodingException out of some later search call, far from its cause.

The encoding moves into one private helper, encodeKeyword. It reads the field once into a local, so a concurrent change cannot switch charsets mid-call. It then calls either the one-argument or the two-argument URLEncoder.encode. The two-argument form declares UnsupportedEncodingException, which is a subclass of IOException. All three builders already declare IOException, so their throws clauses stay the same. After the setter's check this exception should not really occur, but if it ever does it reaches the caller as the IOException these methods already advertise.

In each of the three builders I compute the encoded keyword once into a local, aEncodedKeyword, just before the return. Both branches then use that local. The ternary only ever evaluated one of the two encode calls, so encoding once beforehand does the same amount of work and happens at the same point: before HttpRequest4String is called. Only the Keyword fragment of each branch changes. Parameter names, order, RT, the optional Callback, ClientType=1 and ProductType all stay exactly where they are.

Null keywords still fail the same way. URLEncoder.encode(null) throws NullPointerException, and so does the two-argument form when the string is null, so a null keyword still stops before any request is sent. I reword the queryMusicWI comment so that it says this about the encoding step generally instead of the single-argument call. The same comment's claim that the keyword uses the platform default charset is no longer always true, so it now names the setting and describes the default as the fallback. The queryMusicNlp and hotWordsQuery comments get a short mention that they follow the same charset.

Here are two examples. Today, queryMusicNlp("月光", 1, 10, 0, "token", "cb", true, "u", "s") on a UTF-8 platform sends Keyword=%E6%9C%88%E5%85%89. After the change, with no charset set, it sends exactly that again. After setKeywordCharset("UTF-8") it sends the same on a UTF-8 platform, and also on a GBK one, where today it would not. queryMusicWI("lan", ...) sends Keyword=lan in every case, because ASCII letters are unchanged by either encoding. setKeywordCharset("no-such-charset") throws IllegalArgumentException, and getKeywordCharset still returns whatever was set before.

The keyword-suggestion side, queryKeyword and getKeywordToArray, reads a local resource and sends nothing over the network, so the setting does not apply there and I leave it alone. The other string arguments (aNlp, aToken, aCallback, aUserName, aSrcSysId) are still sent as given. Changing that is a separate question from which charset the keyword uses, so it stays out of this change.

The edits are few: two imports (java.io.UnsupportedEncodingException for the helper's throws clause and java.nio.charset.Charset for the check), the field with its setter and getter next to kwList, the helper before queryKeyword, and the Keyword fragments and comments in the three builders. Nothing else in the file needs to know about the charset.

A test should pin several things. With no charset set, the query strings are unchanged. After setting "UTF-8", a keyword like 月光 encodes to %E6%9C%88%E5%85%89. Setting null afterwards returns to the default. An unknown name throws IllegalArgumentException and leaves getKeywordCharset unchanged. A null keyword still throws NullPointerException with a charset set. Because the setting is static, such tests must reset it to null in teardown so they do not leak into the existing search tests.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,33 @@
     private static KeywordList kwList;
     
     /**
+     * Charset used to URL-encode the Keyword parameter of queryMusicWI, queryMusicNlp and
+     * hotWordsQuery. Null, the default, keeps the single-argument URLEncoder.encode and so the
+     * platform default charset.
+     */
+    private static volatile String keywordCharset;
+    
+    /**
+     * Sets the charset used to URL-encode search keywords, e.g. "UTF-8". Passing null restores
+     * the platform default charset. A rejected name leaves the previous setting in place.
+     * @param aCharset
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public static void setKeywordCharset(String aCharset) {
+        if(aCharset != null && !Charset.isSupported(aCharset)) {
+            throw new IllegalArgumentException("Unsupported keyword charset: " + aCharset);
+        }
+        keywordCharset = aCharset;
+    }
+    
+    /**
+     * Returns the charset set by setKeywordCharset, or null when the platform default is used.
+     */
+    public static String getKeywordCharset() {
+        return keywordCharset;
+    }
+    
+    /**
      * musicWI search 
      * @param aKeyword
      * @param aType
@@ -55,13 +84,15 @@
         // different query strings.
         long aResultToken = System.currentTimeMillis();
         // The two branches are identical except that the JSONP one inserts Callback right after
-        // DigitalSign. Only the keyword is URL-encoded, with the single-argument URLEncoder.encode
-        // and so the platform default charset; aNlp, aToken, aCallback, aUserName and aSrcSysId go
-        // in as given, and a null one becomes the text null. A null keyword makes
-        // URLEncoder.encode throw NullPointerException before any request is sent.
+        // DigitalSign. Only the keyword is URL-encoded, through encodeKeyword, so it uses the
+        // charset chosen with setKeywordCharset or, when none is set, the platform default
+        // charset; aNlp, aToken, aCallback, aUserName and aSrcSysId go in as given, and a null one
+        // becomes the text null. A null keyword makes the encoding throw NullPointerException
+        // before any request is sent.
+        String aEncodedKeyword = encodeKeyword(aKeyword);
         return HttpRequest.HttpRequest4String("search.do?cmd=QueryMusicWI&",
                                               aUseJsonP?("Type=" + aType
-                                                        +"&Keyword=" + URLEncoder.encode(aKeyword)
+                                                        +"&Keyword=" + aEncodedKeyword
                                                         +"&PageIndex=" + aPageIndex
                                                         +"&PageSize=" + aPageSize
                                                         +"&ReturnLRC=" + aReturnLrc
@@ -74,7 +105,7 @@
                                                         +"&ClientType=1"
                                                         +"&ProductType=" + MusicApplication.getProductType()
                                                         ):("Type=" + aType
-                                                        +"&Keyword=" + URLEncoder.encode(aKeyword)
+                                                        +"&Keyword=" + aEncodedKeyword
                                                         +"&PageIndex=" + aPageIndex
                                                         +"&PageSize=" + aPageSize
                                                         +"&ReturnLRC=" + aReturnLrc
@@ -108,20 +139,22 @@
         long aResultToken = System.currentTimeMillis();
         // Same parameters as queryMusicWI minus Type and Nlp. String arguments other than Keyword
         // must already be query-safe, since an '&' inside one of them starts a new parameter,
-        // while a keyword with spaces or '&' arrives intact after encoding.
+        // while a keyword with spaces or '&' arrives intact after encoding, which follows the
+        // same keyword charset as queryMusicWI.
+        String aEncodedKeyword = encodeKeyword(aKeyword);
         return HttpRequest.HttpRequest4String("search.do?cmd=QueryMusicNlp&",
-                                              aUseJsonP?("Keyword=" + URLEncoder.encode(aKeyword)
-                                                        +"&PageIndex=" + aPageIndex
-                                                        +"&PageSize=" + aPageSize
-                                                        +"&ReturnLRC=" + aReturnLrc
-                                                        +"&RT=" + aResultToken
-                                                        +"&DigitalSign=" + aToken
-                                                        +"&Callback=" + aCallback
-                                                        +"&UN=" + aUserName
-                                                        +"&srcSysID=" + aSrcSysId
-                                                        +"&ClientType=1"
-                                                        +"&ProductType=" + MusicApplication.getProductType()
-                                                        ):("Keyword=" + URLEncoder.encode(aKeyword)
+                                              aUseJsonP?("Keyword=" + aEncodedKeyword
+                                                        +"&PageIndex=" + aPageIndex
+                                                        +"&PageSize=" + aPageSize
+                                                        +"&ReturnLRC=" + aReturnLrc
+                                                        +"&RT=" + aResultToken
+                                                        +"&DigitalSign=" + aToken
+                                                        +"&Callback=" + aCallback
+                                                        +"&UN=" + aUserName
+                                                        +"&srcSysID=" + aSrcSysId
+                                                        +"&ClientType=1"
+                                                        +"&ProductType=" + MusicApplication.getProductType()
+                                                        ):("Keyword=" + aEncodedKeyword
                                                         +"&PageIndex=" + aPageIndex
                                                         +"&PageSize=" + aPageSize
                                                         +"&ReturnLRC=" + aReturnLrc
@@ -187,10 +220,12 @@
     public static String hotWordsQuery(String aKeyword, int aQueryType, int aReturnCount, String aToken, String aCallback, boolean aUseJsonP, String aUserName, String aSrcSysId) throws IOException, MusicException {
         // Fresh RT for this request as well.
         long aResultToken = System.currentTimeMillis();
-        // Goes to hotWords.do rather than search.do; Keyword is encoded, queryType and returnCount
-        // are sent as plain integers, and the JSONP branch again differs only by Callback.
+        // Goes to hotWords.do rather than search.do; Keyword is encoded with the same keyword
+        // charset as the search calls, queryType and returnCount are sent as plain integers, and
+        // the JSONP branch again differs only by Callback.
+        String aEncodedKeyword = encodeKeyword(aKeyword);
         return HttpRequest.HttpRequest4String("hotWords.do?cmd=HotWordsQuery&",
-                                              aUseJsonP?("Keyword=" + URLEncoder.encode(aKeyword)
+                                              aUseJsonP?("Keyword=" + aEncodedKeyword
                                                         +"&queryType=" + aQueryType
                                                         +"&returnCount=" + aReturnCount
                                                         +"&RT=" + aResultToken
@@ -200,7 +235,7 @@
                                                         +"&srcSysID=" + aSrcSysId
                                                         +"&ClientType=1"
                                                         +"&ProductType=" + MusicApplication.getProductType()
-                                                        ):("Keyword=" + URLEncoder.encode(aKeyword)
+                                                        ):("Keyword=" + aEncodedKeyword
                                                         +"&queryType=" + aQueryType
                                                         +"&returnCount=" + aReturnCount
                                                         +"&RT=" + aResultToken
@@ -210,6 +245,22 @@
                                                         +"&ClientType=1"
                                                         +"&ProductType=" + MusicApplication.getProductType()
                                                         ),false);
+    }
+    
+    /**
+     * URL-encodes a search keyword with the charset set by setKeywordCharset, or with the
+     * platform default charset when none is set. The field is read once so a concurrent change
+     * cannot mix charsets within one call.
+     * @param aKeyword
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeKeyword(String aKeyword) throws UnsupportedEncodingException {
+        String charset = keywordCharset;
+        if(charset == null) {
+            return URLEncoder.encode(aKeyword);
+        }
+        return URLEncoder.encode(aKeyword, charset);
     }
     
     /**
